The retake profile dialog always lets the back button cancel it and never lets a touch outside do so, and a screen showing it cannot choose otherwise. When the user does back out, neither the confirm nor the cancel callback runs, so the screen never learns that the question went unanswered.

Let callers choose both behaviours, before or while the dialog is shown, and have that choice survive recreation. A dialog set as not cancelable must ignore outside touches too. Also let callers be told when the user leaves without pressing a button. Callers that set nothing new keep today's behaviour.

The dialog already has the two flags it needs, `cancelable` and `canceledOnTouchOutside`, and `onStart` applies both. They are private, though, and the comment above them says that nothing in the class changes them. They start as true and false, so every caller gets a dialog that back can cancel and an outside touch cannot. The machinery for a choice exists, but there is no way to make one.

The second gap is in the callbacks. `onConfirm` and `onCancel` run only from button clicks, and the comment on them says that cancelling with back invokes neither. A screen that waits for an answer therefore cannot tell that the dialog has gone away. `RetakeHomeFragment` keeps its dialog in a `profileDialog` field and configures it through `apply`, so it is the kind of caller that would want both settings in that same block.

The tempting fix for the second gap is to invoke `onCancel` on a back press as well. I decide against it, because `setOnCancelListener` has so far meant the cancel button, and a caller may do something deliberate there, such as leaving the screen. Running that code on back would change the result for callers who asked for nothing. A separate optional callback, `onNoChoice`, keeps the two events apart, and a caller who wants them treated alike can pass the same lambda to both setters.

The right hook for the new callback is the fragment's `onCancel(dialog)` method. `DialogFragment` receives it when the underlying dialog is cancelled, which covers back and outside touches, while a plain dismiss does not go through it. The header comment says that each button dismisses the dialog, so a button press should not also report that no choice was made. Overriding `onDismiss` would be wrong, because it also fires after a button press and I would need an extra flag to tell the cases apart.

The class then has a property and a method that are both called `onCancel`. Kotlin keeps them separate: the property holds a nullable function that is reached with `?.invoke()`, and the method takes a `DialogInterface`. Renaming the private property would gain little and would touch the existing setter, so I leave it and state in the comments which event each callback belongs to.

For the flags I prefer one function that takes both values, `setCancelRules`, over two separate setters. The values are not independent, and passing them together makes a caller think about the pair. It also avoids a setter called `setCancelable` on this class, which would collide with the inherited method that `onStart` already calls.

The dependency between the flags matters on the platform side. `Dialog.setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not. With the present order of calls in `onStart`, simply exposing the flags would go wrong for the pair false and true: `setCancelable(false)` would run first, and the next call would then undo it, so back would work after all. I therefore pass `cancelable && canceledOnTouchOutside` to the second call. For false and true that gives false, and the dialog stays closed to both gestures.

The default pair shows that nothing shifts for existing callers. Today true and false lead to `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Under the new expression, true and false still gives false, so the same two calls are made with the same values. A back press on such a dialog still cancels it; the only addition is `onNoChoice?.invoke()`, which does nothing while no listener is set. With a listener set, the same back press now runs it once.

A caller may also want to change the rules while the dialog is open, for instance to lock it during some work. If the function only stored the values, they would wait until the next `onStart`. So I move the two calls into a private `applyCancelRules`, used from both `onStart` and the new function. Before the dialog is shown `getDialog()` is null, so the safe call skips the outside-touch setting, and `onStart` applies the stored values later. The reapplication on every start stays as it is.

Recreation needs care as well. `DialogFragment` saves its own cancelable state, but `onStart` overwrites that with the field, and a recreated instance has its field back at true. A dialog set to false and false would thus become cancelable by back after a rotation. I write both flags in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onStart`. Each read uses the field's current value as its default, so a bundle without these keys leaves the defaults alone.

Callbacks cannot be saved in a bundle, and I do not try. A dialog that the system recreates has no `onNoChoice` until someone registers one, just as its `onConfirm` and `onCancel` fields start at null. Whether the owning screen finds the recreated dialog and registers again still has to be checked there, but that question exists today for the two button callbacks, so the new one adds no new kind of problem. I mention it in the comment on the new setter.

The comments have to follow. The sentence that neither flag is changed in this class becomes false, so it now describes the values as defaults. The comment on the callbacks must limit its claim to the two button callbacks and say where the third one runs. The file header should mention that the rules can be changed and that leaving without a choice can be observed, since it is the summary a new caller reads first.

Tests should pin the default pair first: back cancels, an outside touch does not, and the cancel button's callback stays silent on back. Next comes the pair false and true, where neither gesture may close the dialog, because that is the case the platform's behaviour would break. Then I would check that back with a listener runs `onNoChoice` exactly once, that confirm and cancel never run it, that a rule changed while the dialog is open takes effect at once, and that the pair false and false survives recreation.

@@ -2,12 +2,14 @@
  * Dialog fragment with confirm and cancel buttons. Callers register callbacks and then call
  * showSafely, which shows the dialog only on a FragmentActivity that is judged valid. Each button
  * dismisses the dialog before it runs its callback. onStart sizes the window to full width and
- * wrapped height, centers it and applies the cancel rules.
+ * wrapped height, centers it and applies the cancel rules. Callers can change those rules with
+ * setCancelRules, and can register a callback for the user leaving without pressing a button.
  */
 package com.talralor.genme.edit.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,21 +22,28 @@
 
 class RetakeProfileDialog : BaseDialogFragment(), View.OnClickListener {
     companion object {
-
+        private const val KEY_CANCELABLE = "retake_profile_cancelable"
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "retake_profile_canceled_on_touch_outside"
     }
 
     /**
-     * Neither flag is changed in this class, so a back press can cancel the dialog but touching
-     * outside never does.
+     * By default a back press can cancel the dialog but touching outside does not. Callers change
+     * this with setCancelRules, and the values are kept when the dialog is recreated.
      */
     private var cancelable: Boolean = true
     private var canceledOnTouchOutside: Boolean = false
 
     /**
-     * These callbacks run only from button clicks; cancelling with back invokes neither.
+     * These two callbacks run only from button clicks; cancelling with back or by touching outside
+     * invokes neither.
      */
     private var onConfirm: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
+
+    /**
+     * Runs only when the dialog is cancelled with back or by touching outside, never from a button.
+     */
+    private var onNoChoice: (() -> Unit)? = null
 
     private var rootView: View? = null
     private var confirmView: View? = null
@@ -46,6 +55,28 @@
 
     fun setOnConfirmListener(onConfirm: (() -> Unit)?) {
         this.onConfirm = onConfirm
+    }
+
+    /**
+     * Registers a callback for the user leaving the dialog without pressing either button. Like the
+     * button callbacks, it is not kept when the dialog is recreated.
+     */
+    fun setOnNoChoiceListener(onNoChoice: (() -> Unit)?) {
+        this.onNoChoice = onNoChoice
+    }
+
+    /**
+     * Chooses how the user may leave the dialog without pressing a button. Can be called before the
+     * dialog is shown or while it is showing.
+     *
+     * @param cancelable whether the dialog can be cancelled at all, for example with back
+     * @param canceledOnTouchOutside whether touching outside cancels the dialog; has no effect when
+     * cancelable is false
+     */
+    fun setCancelRules(cancelable: Boolean, canceledOnTouchOutside: Boolean) {
+        this.cancelable = cancelable
+        this.canceledOnTouchOutside = canceledOnTouchOutside
+        applyCancelRules()
     }
 
     /**
@@ -84,6 +115,14 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BaseDialogWindowStyle)
         setCreateOption(false)
+
+        // A recreated dialog starts with the default flags, so the caller's choice is restored
+        // before onStart applies them.
+        savedInstanceState?.let { state ->
+            cancelable = state.getBoolean(KEY_CANCELABLE, cancelable)
+            canceledOnTouchOutside =
+                state.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        }
     }
 
     override fun onCreateView(
@@ -113,8 +152,29 @@
 
         // Reapplied on every start, so the flags still hold after the dialog returns to the
         // foreground.
+        applyCancelRules()
+    }
+
+    private fun applyCancelRules() {
         setCancelable(cancelable)
-        getDialog()?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // Passing true here would make a non-cancelable dialog cancelable again, so cancelable
+        // takes precedence.
+        getDialog()?.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
+
+    /**
+     * Called for back and outside touches only; the buttons dismiss the dialog without cancelling
+     * it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onNoChoice?.invoke()
     }
 
     @SuppressLint("ClickableViewAccessibility")
